The step-exchange handler in the settings view model mixes two jobs in one block: it updates the stored exchange total and timestamp, and it publishes results to the UI. The preference key for the total is spelled out as a raw string both when it is read and when it is written, and the timestamp key is another inline literal. A typo in either copy would silently split the total across two keys. The bookkeeping should live in one place, with each key named once, while stored values, order of writes and what gets posted stay exactly as they are.

Today `invokeSuspend` casts the bound response to a String. It then reads "last_exchange_step" from `PreferenceHelper` with a default of 0 and adds `$stepCount`. It writes the sum back under the same literal and takes `System.currentTimeMillis()`. It stores that under "last_exchange_time" and only then posts the total to `getGoldLiveData()` and calls `setSuccess` on the share state. Everything happens inline, with the preference writes and the UI publishing in one run of statements.

The awkward part is the duplicated literal. The read and the write of the running total must use the same key, or the total never grows: the read would keep returning its default while the write goes somewhere else. Nothing ties the two copies together except that they happen to be typed identically. The timestamp key is a third bare string in the same few lines. Naming each key once removes that risk and makes it obvious which stored values this class owns.

The second weakness is the mix of concerns. The persistence steps form a small unit: read, add, write, stamp the time, and hand back the new total. The coroutine body only needs that total to publish it. Pulling the unit into a private static helper that takes the step count and returns the new total leaves `invokeSuspend` doing what its name suggests: unwrap the response, record the exchange, publish. The helper is static because it touches only `PreferenceHelper` and its argument, not `vm` or `value`.

I could instead put the helper on `SettingVm`. That class is not mine to change here, though, and the handler is probably not its only user of these keys. Keeping the helper private inside this class keeps the change local and leaves the public surface alone. That surface is the two constructors, `$stepCount`, `vm`, `value`, `create`, `invoke` and `invokeSuspend`. The caller that builds `WalkDataUpdate(settingVm, step)` is unaffected.

The constants must keep the exact strings "last_exchange_step" and "last_exchange_time". Saved preferences on existing installs hold values under those keys, and other code probably reads them back. So the constants only name the strings and do not alter them. The order of effects must also hold. The total is written before the time is taken, the time is written before anything is posted, and the gold live data receives the total before `setSuccess` runs. The helper keeps both writes in their current order and takes the clock after the first write, as now. The caller posts only after the helper returns. I fold the timestamp into a single expression instead of a local variable. That changes nothing observable, because the value is computed at the same point. The inline comments about the wall-clock time and the total move onto the helper so they stay true, and the comment about what gets posted stays where it is.

As an example, say the stored total is 1200 and `$stepCount` is 300. Today the handler stores 1500, stores the current time and posts 1500. After the change the helper returns 1500, having stored 1500 and then the time, and the caller posts 1500. With an empty store and a step count of 0, both versions read the default 0, store 0 and post 0.

A negative step count still lowers the total with no check, as the field's comment says. For example, a stored 1200 with `$stepCount` of -500 becomes 700 in both versions. Keeping that behaviour is deliberate, since this is a refactor. The cast of `value` to String is untouched, and so is `throwOnFailure`, which still runs first.

A test should pin down three things. Given a prior stored total, the new stored total equals the prior value plus the step count and is the exact value posted to the gold live data. The time key is written with a value no earlier than the moment the handler ran. No keys other than the two existing ones are written. A second exchange on the same store should accumulate, which shows the read and the write hit the same key.

@@ -26,6 +26,11 @@
     // is no range check, so a negative value lowers the total.
     public final long $stepCount;
 
+    // Preference keys for the running exchange total and the time of the latest exchange. Saved
+    // data already holds values under these exact strings, so they must not change.
+    private static final String KEY_EXCHANGE_STEP = "last_exchange_step";
+    private static final String KEY_EXCHANGE_TIME = "last_exchange_time";
+
     public WalkDataUpdate(SettingVm settingVm, long j) {
         this(settingVm, j, null);
     }
@@ -49,19 +54,25 @@
         return ((WalkDataUpdate) (Object) create(responseData, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds the given steps to the exchanged total kept in preferences, then stamps the wall-clock
+    // time of the exchange (milliseconds since the epoch, taken after the total has been written),
+    // and returns the new total.
+    private static long recordExchange(long steps) {
+        long total = ((Number) PreferenceHelper.get(KEY_EXCHANGE_STEP, Long.valueOf(0L))).longValue() + steps;
+        PreferenceHelper.put(KEY_EXCHANGE_STEP, Long.valueOf(total));
+        PreferenceHelper.put(KEY_EXCHANGE_TIME, Long.valueOf(System.currentTimeMillis()));
+        return total;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineUtils.throwOnFailure(outcome);
         String shareResult = (String) this.value;
         // Add the exchanged steps to the stored total and remember when it happened
-        long longValue = ((Number) PreferenceHelper.get("last_exchange_step", Long.valueOf(0L))).longValue() + this.$stepCount;
-        PreferenceHelper.put("last_exchange_step", Long.valueOf(longValue));
-        // Wall-clock time in milliseconds since the epoch, taken after the total has been written.
-        long currentTimeMillis = System.currentTimeMillis();
-        PreferenceHelper.put("last_exchange_time", Long.valueOf(currentTimeMillis));
+        long total = recordExchange(this.$stepCount);
         // The new running total, not this exchange's step count, is posted to the gold live data
         // before the share state is updated.
-        this.vm.getGoldLiveData().postValue(Long.valueOf(longValue));
+        this.vm.getGoldLiveData().postValue(Long.valueOf(total));
         this.vm.getShareState().setSuccess(shareResult);
         return Unit.INSTANCE;
     }
